Permission requests can hang forever. When Android interrupts a permission request, it answers with empty name and result arrays. Today nothing is settled in that case, so the observables never emit. Later requests for the same permissions also join the stuck ones and never reach the system again. The same happens to anything still waiting when the headless fragment is destroyed for good.

Every permission sent to the system should always end in a result. One request should also not be confused with another when two are in flight. A permission that never gets an answer should count as denied.

Today requestEach gathers the names that are neither granted nor already pending into toRequest. It creates a PublishSubject for each one in the fragment's subjects map. It then sends them all to the system with one requestPermissions call under the fixed code REQUEST_CODE, 42. The fragment's onRequestPermissionsResult ignores any other code. It walks the permissions array it receives, removes the matching subject, emits one Permission and completes it. The only way a subject ever leaves the map is through a name that appears in that array.

That breaks in the case the platform uses to report an interrupted request. In that case the callback arrives with empty arrays. The existing comment already treats a short grantResults array as denied, but the loop is bounded by permissions.length. With an empty permissions array the loop runs zero times. Every subject of that call stays in the map with no value. request buffers permissions.length results and requestEachCombined does the same, so they never emit. This is not limited to one lost result. The next requestEach for the same name finds the subject in subjects and joins it. toRequest stays empty and the system is never asked again. The permission stays stuck for as long as the fragment lives. The fragment is retained, so that can be the life of the activity.

For example, with camera and microphone both ungranted on M or later, request(CAMERA, RECORD_AUDIO) puts both names in one call under 42. If that call comes back as (42, [], []), both subjects stay pending and buffer(2) waits forever. Calling request again returns an observable that also never emits. With the new lines, the callback looks up what was sent under that code, finds both names, and settles each as denied. The rationale is still read from the fragment. request then emits false, and the next call asks the system afresh because the subjects are gone.

A second, smaller cause sits in the fixed request code. Every call shares 42, so the callback cannot tell which names a given answer belongs to. It can only trust the names echoed back. That is exactly what fails when the echo is empty. If the fragment remembers, per request code, the names it sent, the answer can be settled against what was asked rather than what came back. So I give each call its own code and keep a map from code to the names of that call. The callback removes the entry for its code, returns if there is none, and settles every name in it. A name is granted only if it appears in the answer and its result at the same index is PERMISSION_GRANTED. Otherwise it counts as denied, which keeps the existing rule that a short result array means denied.

I considered keeping the single code and treating an empty answer as "deny everything pending". That would also deny names from a second call still waiting on its own dialog. It would be wrong as soon as two requests overlap, which is easy because requestEach may be subscribed from several places on the same fragment. Per-call codes settle only the call that was answered.

The codes start at REQUEST_CODE and go up by one per call. Fragment request codes have to fit in the lower 16 bits, so they wrap back to REQUEST_CODE after 0xffff. Codes still waiting in the map are skipped, so two open calls never share a code. The skip loop could only spin forever if every code in that range were waiting at once. No real caller comes near that. Answers whose code was never handed out, or was already settled, still find nothing in the map and are ignored, as before. The comment on REQUEST_CODE has to say it is now the first code rather than the only one.

Sending the call moves into the fragment, so that recording the batch and calling requestPermissions cannot drift apart. requestEach calls that fragment method instead of requestPermissions directly. It still does so only when toRequest is not empty, so the existing comment about fragment never being null there stays true.

The other way a subject can be left behind is the fragment going away while a dialog is open. Because the fragment is retained, onDestroy does not run on a configuration change, which is the case the retention exists for. It runs only when the fragment is gone for good. Any call still in the map at that point will never get an answer. So onDestroy settles every name of every waiting call as denied and clears the map. I pass false for the rationale there instead of asking the fragment. The answer would not reflect anything the user saw, and a fixed value avoids asking a fragment that is on its way out. The doc on shouldShowRationale has to mention this case next to the immediate results that already carry false.

Both paths share one small helper. It removes the subject by name, returns if none is there, emits the Permission and completes it. Removing before emitting keeps the current property that a subscriber reacting to the result can ask again and reach the system. Skipping a missing subject covers a name that some other path has already settled.

Callers see no change on the paths that already worked. A full answer with matching names gives the same Permission values with the same rationale read after the answer, and results still arrive in the order the subjects complete. The new behaviour shows up only where the old code never emitted at all. An interrupted call now yields denied results. A destroyed fragment yields denied results with false rationale. Every current use through request or PermissionHelper keeps its signature and its outcome for answered requests, and now stops hanging on unanswered ones. The subjects field keeps its name and type, since requestEach reads it.

One edge worth noting is an answer that lists only some of the names sent, or lists them in a different order. Matching each sent name against the answer by equality, instead of by position in the sent array, handles both. A sent name missing from the answer is denied. A name in the answer that was never sent under that code is simply not looked at.

The comments need to follow the code. The header comment describes the callback as answering "those subjects". It should now say the answers are matched per call, missing names count as denied, and pending names are denied on destroy. The subjects doc should list the three ways an entry leaves the map. The old comment inside the loop about removing before emitting moves to the helper.

A test should drive the fragment directly. Call requestEach for two ungranted names, then deliver the assigned code with empty arrays, and check that both subscribers get a denied Permission and complete. Then check that a second requestEach reaches requestPermissions again. It should also pin down two overlapping calls. An answer for the second code must settle only that call's names and leave the first pending. It should show that an unknown code is ignored, that a partial answer denies the missing name, and that onDestroy denies pending names with false rationale while emitting nothing for names already settled.

@@ -3,9 +3,11 @@
  * time for each permission: one already granted, or any permission below Android M, gets an
  * immediate result. Any other permission waits on a PublishSubject kept in a retained headless
  * fragment and keyed by permission name. Only names without a pending subject go to the system, in
- * one requestPermissions call. The fragment's onRequestPermissionsResult answers and completes
- * those subjects, and request and requestEachCombined fold requestEach's per-permission results
- * into one value.
+ * one requestPermissions call under a request code of its own. The fragment's
+ * onRequestPermissionsResult answers and completes every subject of the call with that code,
+ * counting names the system leaves out of its answer as denied, and whatever is still pending
+ * when the fragment is destroyed is denied as well. request and requestEachCombined fold
+ * requestEach's per-permission results into one value.
  */
 package com.alvivel.android.rxpermissions;
 
@@ -37,7 +39,8 @@
      */
     private static final String FRAGMENT_TAG = "RxPermissionsFragment";
     /**
-     * Results that carry any other request code are ignored by the fragment.
+     * First request code the fragment hands out; each call to the system takes a code of its own,
+     * and results that carry a code not handed out, or already settled, are ignored.
      */
     private static final int REQUEST_CODE = 42;
 
@@ -107,7 +110,7 @@
                 results.add(subject);
             }
             if (!toRequest.isEmpty()) {
-                fragment.requestPermissions(toRequest.toArray(new String[0]), REQUEST_CODE);
+                fragment.requestBatch(toRequest.toArray(new String[0]));
             }
             // Emits results in arrival order, not in argument order; immediate results come before
             // system answers.
@@ -153,7 +156,8 @@
         public final String name;
         public final boolean granted;
         /**
-         * Set from the fragment after a system answer; results given at once always carry false.
+         * Set from the fragment after a system answer; results given at once, and results denied
+         * because the fragment was destroyed before an answer came, always carry false.
          */
         public final boolean shouldShowRationale;
 
@@ -167,9 +171,21 @@
     public static class PermissionsFragment extends Fragment {
 
         /**
-         * Holds only pending requests; each entry is removed when its answer arrives.
+         * Highest request code handed out before the codes wrap back to REQUEST_CODE; fragment
+         * request codes must fit in the lower 16 bits.
+         */
+        private static final int LAST_REQUEST_CODE = 0xffff;
+
+        /**
+         * Holds only pending requests; each entry is removed when its answer arrives, when its
+         * call comes back without it, or when the fragment is destroyed.
          */
         final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        /**
+         * Names sent to the system under each request code that has not been answered yet.
+         */
+        private final Map<Integer, String[]> batches = new HashMap<>();
+        private int nextRequestCode = REQUEST_CODE;
 
         public PermissionsFragment() {
             // Retained, so the fragment and its subjects survive a configuration change while the
@@ -177,28 +193,69 @@
             setRetainInstance(true);
         }
 
+        void requestBatch(String[] permissions) {
+            int requestCode = nextRequestCode;
+            // Skips codes still waiting for an answer, so two open calls never share one.
+            while (batches.containsKey(requestCode)) {
+                requestCode = following(requestCode);
+            }
+            nextRequestCode = following(requestCode);
+            batches.put(requestCode, permissions);
+            requestPermissions(permissions, requestCode);
+        }
+
+        private static int following(int requestCode) {
+            return requestCode >= LAST_REQUEST_CODE ? REQUEST_CODE : requestCode + 1;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                 @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) {
+            // Codes this fragment did not hand out, or that are already settled, are ignored.
+            String[] batch = batches.remove(requestCode);
+            if (batch == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                // Removed before emitting, so a later request for the same permission asks the
-                // system again.
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                if (subject == null) {
-                    continue;
-                }
-                // A result array shorter than the names, such as an empty one, counts as denied.
-                boolean granted = i < grantResults.length
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // Every name sent under this code is settled, even when the system answers with fewer
+            // names or none at all, as it does when the request is interrupted. A name missing
+            // from the answer, or whose result array is too short, counts as denied.
+            for (String name : batch) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (name.equals(permissions[i])) {
+                        granted = i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
                 // Rationale is read after the answer is in.
-                subject.onNext(new Permission(permissions[i], granted,
-                        shouldShowRequestPermissionRationale(permissions[i])));
-                subject.onComplete();
-            }
+                resolve(name, granted, shouldShowRequestPermissionRationale(name));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Retained, so this runs only when the fragment goes away for good; calls still
+            // waiting will never be answered, so their names are denied without a rationale.
+            for (String[] batch : batches.values()) {
+                for (String name : batch) {
+                    resolve(name, false, false);
+                }
+            }
+            batches.clear();
+        }
+
+        private void resolve(String name, boolean granted, boolean rationale) {
+            // Removed before emitting, so a later request for the same permission asks the
+            // system again.
+            PublishSubject<Permission> subject = subjects.remove(name);
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(new Permission(name, granted, rationale));
+            subject.onComplete();
         }
     }
 }
